Merging an amber item with its ethereal, Alex or Nick partner needs the related skill level to be at least 22 and below 26. Merging it with the crystal partner needs at least 27. A player at exactly level 26 in the miner, hunter or survivor skill therefore fits neither band, and this check never says yes for them. Only the crystal check can still do so. The amber tier should cover level 26 as well, so the lower band runs straight into the crystal band and no level between 22 and 31 is left without a pairing.

The check walks fourteen pairings in a fixed order. Each pairing needs the two merger slots to hold an amber item and one specific partner, in either order, plus a skill level in a half-open range. Seven of them use the band of at least 22 and below 26: the ethereal pickaxe, the Alex and Nick swords, the ethereal helmet, and the Alex, Nick and ethereal chestplates. The crystal partners other than the axe use at least 27 and below 32. The axe uses its own band of 20 to below 24 on either the miner or the hunter level.

The lower band ends at 26, exclusive, and the upper band starts at 27, inclusive, so level 26 belongs to neither. The comment on the first branch already admits this. It says that a miner level of 26 fails the ethereal pickaxe range and the crystal pickaxe range alike, and that such a pair falls through to MergerBarCrystal6Procedure. This is a hole in the level ladder, not a deliberate gate. There is no third tier that level 26 could be meant for. A player who reaches 26 simply loses the amber merge for one level and gets it back at 27 with a different partner.

I want the lower band to end where the crystal band begins, so 26 counts for the ethereal, Alex and Nick partners. In integer terms that means at least 22 and below 27, which makes the two bands adjacent: 22 to 26 for the lower tier and 27 to 31 for the crystal tier. I keep the upper end of the lower band exclusive, so level 27 still belongs only to the crystal tier. That preserves the half-open style every branch already uses.

The smallest change would be to turn `< 26` into `< 27` in seven places. The trouble is that the same band bound would then still be written out seven times. That duplication is what made the gap easy to create and hard to notice. I prefer one small private static helper that states the lower band once, with a comment saying it ends where the crystal band starts. Each of the seven branches then calls it with the skill level it already reads: miner for the pickaxe, hunter for the swords, survivor for the armor. The helper keeps no state, so the class comment about keeping no fields and rereading the attached variables on every call stays true.

The helper takes a double. The level fields are read here only through comparisons with integer literals, and they are probably doubles, as numeric player variables usually are in this code. If any of them is an int, widening to double still compiles and compares the same way. So the helper works for either type, and no caller has to change.

I leave the crystal branches alone, since their band of 27 to below 32 is already correct and already starts where the new lower band stops. Pulling the crystal bound into a helper too would be a wider refactor than this feature needs. I also leave the axe alone. Its band of 20 to below 24 is separate, has no crystal-tier sibling at a higher band in this method, and the request is about the gap between the two amber tiers.

The parentheses need care. Each branch has the shape of an opening pair around the whole condition, then a group around the two slot orders, then the level test, then the two closing parentheses. When I replace the two level comparisons with one call, the new line has to close the call and then the two outer parentheses. The slot-order group then still binds with && to the level test as a whole, exactly as the existing comment about the explicit grouping describes.

Several comments become false and have to be mended. The first branch's comment says the range is at least 22 and below 26 and that level 26 falls through. It should now say that 26 matches here and that the crystal range takes over from 27. The crystal pickaxe branch's comment says the other partners use at least 22 and below 26. The sword comment and the chestplate comment each speak of the same 22 to below 26 band. All of them should say below 27 instead. The comment about branch order in the chestplate group stays valid, because all three chestplate partners still return the same true under the same band.

An example shows the difference. Take an ethereal pickaxe in the first slot, an amber pickaxe in the second, and a miner level of 26. Today the first branch fails on `minerlevelreal < 26`. The crystal pickaxe branch fails because the item is not a crystal pickaxe. No other branch involves pickaxes, so the answer is whatever MergerBarCrystal6Procedure returns for that entity, and that is probably false for an amber pair. With the helper, 26 is at least 22 and below 27, so the first branch returns true.

A second example checks the upper edge. Take an amber sword with the Nick sword and a hunter level of 27. Today the Nick branch fails, since 27 is not below 26. With the new band it still fails, since 27 is not below 27. The crystal sword branch does not match the Nick sword either, so the result still comes from the crystal check, as before. The same holds for the whole 27 to 31 range. So the change only widens the accepted set by the single level 26 on the seven lower-tier pairings.

Nothing else moves. A null entity still yields false before anything is read. Items are still compared by identity. The fallback to MergerBarCrystal6Procedure still happens only when no branch matches. Another procedure ORs this method's result into its own, so it will now also see true for the level-26 pairings. That is the intended visible effect, and its call still compiles with the unchanged signature.

Because this method returns true for a pairing, the actual merge logic elsewhere, which probably has its own level checks for these pairs, should be checked for the same 26 gap. If it still rejects level 26, the bar would light up for a merge that then does nothing. That is outside this procedure, but it is worth confirming alongside this change.

A test should pin the bounds on each of the three skills. Level 21 fails and level 22 passes for the lower tier. Level 26 now passes, which is the new case. Level 27 fails the lower tier but passes the matching crystal pairing. It is also worth asserting that both slot orders behave identically at level 26. For the armor, the survivor level should be the only one that matters, so a miner or hunter level of 26 with a survivor level of 21 must still fail the helmet and chestplate branches.

@@ -19,6 +19,13 @@
  */
 public class MergerBarAmber6Procedure {
 
+	// Level band shared by the pairings with the ethereal, Alex and Nick partners. It runs from 22
+	// up to but not including 27, so it ends exactly where the crystal band (at least 27) begins
+	// and no level is left between the two tiers.
+	private static boolean inAmberBand(double level) {
+		return level >= 22 && level < 27;
+	}
+
 	// True when the two merger slots hold an amber item and a matching partner (in either order)
 	// and the related level is in range; otherwise the crystal check decides.
 	public static boolean execute(Entity entity) {
@@ -35,11 +42,10 @@
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_PICKAXE.get()
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_PICKAXE.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_PICKAXE.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 22
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 26)) {
-			// The range is at least 22 and below 26. A miner level of 26 fails here and also fails
-			// the crystal pickaxe range, which starts at 27. Such a pair falls through every
-			// branch to the crystal check.
+				&& inAmberBand((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal))) {
+			// The range is at least 22 and below 27, so a miner level of 26 matches here and the
+			// crystal pickaxe range takes over from 27. No miner level from 22 to 31 is left
+			// without a pickaxe pairing.
 			return true;
 		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_PICKAXE.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_PICKAXE.get()
@@ -48,23 +54,21 @@
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 27
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 32)) {
 			// Crystal partners sit in the higher band of at least 27 and below 32, while the other
-			// partners use at least 22 and below 26, with the axe as the one exception.
+			// partners use at least 22 and below 27, with the axe as the one exception.
 			return true;
 		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_SWORD.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ALEX_SWORD.get()
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ALEX_SWORD.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_SWORD.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 22
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 26)) {
+				&& inAmberBand((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal))) {
 			// Swords are gated by the hunter level instead. The Alex and Nick partners share the
-			// same 22 to below 26 band, so either one is accepted under identical conditions.
+			// same 22 to below 27 band, so either one is accepted under identical conditions.
 			return true;
 		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_SWORD.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.NICK_SWORD.get()
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.NICK_SWORD.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_SWORD.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 22
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 26)) {
+				&& inAmberBand((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal))) {
 			return true;
 		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_SWORD.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_SWORD.get()
@@ -92,24 +96,21 @@
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get()
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_HELMET.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 22
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 26)) {
+				&& inAmberBand((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal))) {
 			// Armor pairings read the survivor level only, never the miner or hunter level.
 			return true;
 		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get()
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 22
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 26)) {
+				&& inAmberBand((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal))) {
 			return true;
 		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get()
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 22
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 26)) {
-			// The amber chestplate has three partners at the same 22 to below 26 band: the two
+				&& inAmberBand((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal))) {
+			// The amber chestplate has three partners at the same 22 to below 27 band: the two
 			// named chestplates and the ethereal one. Each is tested as its own branch. Their
 			// order does not change the result, since each of these branches returns the same
 			// true.
@@ -118,8 +119,7 @@
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get()
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 22
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 26)) {
+				&& inAmberBand((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal))) {
 			return true;
 		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get()
